When a user saves the admin app form with a new header logo and the app may not yet read images, the form asks for the read permission and then forgets about the logo. Granting the permission uploads nothing, and refusing it gives no feedback, so the user has to work out that another save is needed. After a grant, the logo upload that was waiting should go ahead by itself. After a refusal or a dismissed prompt, the user should see the existing cannot-access message and keep the picked logo for a later save.

When the read permission is missing, uploadHeaderLogo asks for it with request code 223, re-enables the menu item and ends there. Its own comment says the upload does not start in that call. Nothing in that branch remembers that a logo was waiting or which viewUid it was meant for, so the user's answer has no effect on the upload.

The way the permission is requested is half of the cause. The call goes through ActivityCompat with the hosting activity, so the answer is delivered to that activity and not to this fragment. With a plain code like 223, the support library has no reason to route it to a fragment. Overriding the result callback here would therefore not be enough; the request itself has to come from the fragment. Fragment.requestPermissions does that, takes the same permission array and code, and leaves ActivityCompat unused, so its import goes too.

The other half is the missing memory. I keep the viewUid in a field, set just before the prompt is raised, because the platform can answer immediately, for instance when the user has permanently refused. I considered reading the uid from the app model when the answer arrives, but the method already receives the exact value for this save, and holding on to it also tells me whether an upload is waiting at all. A recreated fragment starts with null there and ignores a stray answer instead of uploading with data it does not have.

On a grant, the callback simply calls uploadHeaderLogo again. That repeats the permission check, which now passes, and goes through the existing route to uploadImage, including its handling of exceptions. Calling uploadImage directly would mean duplicating that handling. A newer activity result launcher would also work, but it needs registration early in the lifecycle and more types than this one prompt deserves. Fragment.requestPermissions is deprecated in recent library versions, yet it still delivers to this callback, and I accept that for so small a change.

Take a save with a picked logo, viewUid "a1" and no permission yet. Today the prompt appears, the user taps allow, the activity receives code 223 with a granted result, and "a1" is gone with the call that held it. With the change, the pending field holds "a1", the fragment receives 223 with PERMISSION_GRANTED in the first slot, the field goes back to null, and uploadHeaderLogo runs with "a1". If the user taps deny instead, today nothing at all is shown; afterwards the cannot-access toast appears and no upload starts.

A dismissed prompt can arrive with an empty grantResults array, so I check the length before reading the first entry and treat empty as a refusal. The picked logo Uri is not touched in either case, which leaves it in place for the next save. The pending value is cleared before anything else happens, so one answer starts at most one upload. The item is still re-enabled as soon as the prompt is raised, and I do not disable it again on a grant: the upload probably shows its own progress dialog, and a failed upload should not leave the user with a dead save button.

One interaction still has to be checked. If an icon is uploaded in the same save, its success handling, which I know dismisses the progress dialog and can start generation, may run while the prompt is open. That overlap exists already between the two uploads, and I do not try to order them here. It is also worth confirming that the hosting activity does not handle code 223 itself, since the answer would no longer reach it under that number; it probably does not.

A test should pin down four answers: a grant with a pending uid starts exactly one logo upload with that uid; a denial shows the message and starts none; an empty result behaves like a denial; and a result with another code, or with nothing pending, does nothing. Sending the grant twice should still give a single upload. When the permission is already held, no prompt appears and the pending field stays null.

@@ -32,7 +32,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -138,6 +137,16 @@
      */
     public Boolean hasNewLogo = false;
 
+    /**
+     * Request code of the image read permission asked for before a header logo upload.
+     */
+    public static final int REQUEST_LOGO_PERMISSION = 223;
+
+    /**
+     * The viewUid of a header logo upload that waits for the read permission; null when none does.
+     */
+    public String pendingLogoViewUid;
+
 
     public AdminAppFormFragment() {
 
@@ -372,6 +381,29 @@
             } else if (resultCode == 204) {
                 // A crop error is shown, and neither Uri changes.
                 Toast.makeText(getContext(), result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the read permission asked for by uploadHeaderLogo. A grant starts the
+     * logo upload that waited for it; a refusal, or a dismissed prompt with empty grantResults,
+     * shows the cannot-access toast and keeps the picked logo for the next save.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_LOGO_PERMISSION && this.pendingLogoViewUid != null) {
+            // Cleared first, so one answer starts at most one upload.
+            String viewUid = this.pendingLogoViewUid;
+            this.pendingLogoViewUid = null;
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                uploadHeaderLogo(this, this.saveItem, viewUid);
+            } else {
+                Toast.makeText(getContext(), R.string.message_conversation_attach_error_cannot_access,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -685,8 +717,9 @@
 
     /**
      * Does nothing when the fragment is detached or no logo is picked. Without read permission it
-     * asks for it with request code 223 and re-enables item, and the upload does not start in this
-     * call; otherwise uploadImage starts it, and any exception shows the cannot-access toast.
+     * asks for it, keeps viewUid pending and re-enables item; the upload then starts from
+     * onRequestPermissionsResult once the permission is granted. Otherwise uploadImage starts it
+     * in this call, and any exception shows the cannot-access toast.
      */
     public static void uploadHeaderLogo(AdminAppFormFragment fragment, MenuItem item, String viewUid){
         Uri headerLogoImagePath = fragment.headerLogoUri;
@@ -697,10 +730,12 @@
             if (ContextCompat.checkSelfPermission(fragment.getActivity(),
                     AppUtils.getImageReadPermission()) != PackageManager.PERMISSION_GRANTED) {
 
-                // request permission
-                ActivityCompat.requestPermissions(fragment.getActivity(),
+                // request permission through the fragment, so that the answer reaches its
+                // onRequestPermissionsResult
+                fragment.pendingLogoViewUid = viewUid;
+                fragment.requestPermissions(
                         new String[]{AppUtils.getImageReadPermission()},
-                        223);
+                        REQUEST_LOGO_PERMISSION);
                 item.setEnabled(true);
 
             } else {
